Leaving the timeline submit screen by the title bar's left button or the back key closes it at once. Typed text, picked pictures, or a half-filled link post are lost without warning, and one stray tap is enough.

When there is something to lose, the user should be asked first and be able to stay with everything intact. An empty form should still close immediately, and so should a post that has just been published. Selected tags alone need no question. The edit-exit event should be recorded only when the user really leaves, not when they decide to stay.

There are two deliberate ways out of this screen. The click handler on `binding.titleBar.leftView` calls `trackEditExit()` and then `finish()`. In `onKeyDown`, `KEYCODE_BACK` calls `trackEditExit()` and hands the key to `super.onKeyDown`, which keeps the default back behaviour. Neither path looks at what the user has entered except to count it for the exit event, so a long text and an empty form are closed the same way. On a screen whose whole purpose is composing a post, that is an easy way to lose work.

The need is therefore a single question, asked by both paths: would leaving now throw something away? I put that in `hasUnsentInput()`, because the answer depends on the mode. When `publishType` is 1, the input is the text in `contentAdapter.content` and the pictures in `gallery.medias`. For any other value it is `coverMedia`, `linkAdapter.titleText` and `linkAdapter.linkText`. I trim the text before testing it, as `trackEditExit()` treats blank text as 0 characters, and a few spaces are not worth a question. I leave tags out on purpose, since they are quick to choose again.

If there is input, `confirmExit()` shows a platform `AlertDialog` with one button to leave and one to keep editing. The other option is a toast asking for a second back press within some interval. That suits the back key but is odd for a title-bar button, and it needs a timestamp and an arbitrary time limit. Saving a draft is a larger feature, because it needs storage and a way to restore picked media. The dialog covers the actual loss with little code, and it needs only one new import.

The analytics event needs care. `trackEditExit()` runs on every exit attempt today, which is correct only because every attempt succeeds. With a question in between, it has to move behind the answer. So the dialog's positive button calls `trackEditExit()` and `finish()`, while the negative button has no listener and merely closes the dialog. When there is nothing to lose, both paths keep their present order of tracking first and leaving second.

For the back key, `onKeyDown` returns true after showing the dialog. The platform's own `onKeyDown` is what arranges for the key release to trigger the back action, so not calling it leaves the activity open. Pressing back again while the dialog has focus cancels the dialog, which means the user stays. That is the safe default, and it records no event.

There is one state where the form is full but nothing can be lost. `showTimeline` shows its toast and delays `finish` by 500 ms, and during that time the text is still in the adapter. Without extra handling, pressing back then would ask about a post that is already published. I set a `published` field in `showTimeline`, and `hasUnsentInput()` returns false once it is set. A dialog already open at the moment publishing succeeds would be closed along with the activity, but the loading indicator probably keeps the user from opening one during the request; that still has to be checked.

Take picture mode with the text "hello" and no pictures. Today one back press records the exit event and closes the screen. With the change, `hasUnsentInput()` is true, the dialog appears and nothing is recorded; choosing 退出 then records one event and finishes, and choosing 继续编辑 leaves "hello" in place. Now take link mode with the title "  ", an empty link and no cover. Each of the three conditions is false, so both exits close the screen at once, as they do now.

Tests should cover both exits in both modes. For each single kind of input, meaning text, one picture, a cover, a title or a link, the activity must not be finishing until the positive button is pressed, and the exit event must be sent exactly once. Blank input, tags alone, and the delay after `showTimeline` should each close without a dialog.

@@ -10,6 +10,7 @@
  */
 package cn.quadato.igs.module.timeline.submit
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -128,6 +129,11 @@
     internal var coverMedia: Media? = null
 
     /**
+     * Set once the post is published, so that leaving during the closing delay asks nothing.
+     */
+    private var published = false
+
+    /**
      * One entry per current media, in the same order, with its upload status; the uploader
      * callbacks find entries by Media equality.
      */
@@ -186,11 +192,15 @@
         binding.rvContent.layoutManager = layoutManager
         binding.rvContent.adapter = delegateAdapter
         configureAdapters(delegateAdapter)
-        // The left title-bar view records an edit-exit event before closing, matching the back-key
-        // path in onKeyDown.
+        // The left title-bar view asks before dropping unsent input and records an edit-exit event
+        // before closing, matching the back-key path in onKeyDown.
         binding.titleBar.leftView?.clicks(scopeProvider)?.subscribe {
-            trackEditExit()
-            finish()
+            if (hasUnsentInput()) {
+                confirmExit()
+            } else {
+                trackEditExit()
+                finish()
+            }
         }
         binding.titleBar.rightView?.clicks(scopeProvider)?.subscribe {
             submit()
@@ -467,6 +477,7 @@
 
     override fun showTimeline(timeline: Timeline) {
         toast("已发布")
+        published = true
         trackPublishSuccess(timeline)
         // finish is delayed by 500 ms on the first child of the content view, so the toast can
         // show first.
@@ -483,12 +494,43 @@
     override fun getTrackProperties(): JSONObject = buildScreenProperties("发布动态", publishTitle)
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // The back key only adds tracking; returning the super result keeps the default back
-        // behaviour.
+        // With unsent input the back key is consumed and the user is asked first. Otherwise it only
+        // adds tracking; returning the super result keeps the default back behaviour.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (hasUnsentInput()) {
+                confirmExit()
+                return true
+            }
             trackEditExit()
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Tells whether leaving now would lose something typed or picked in the current mode. Tags are
+     * not counted, because they are quick to choose again.
+     */
+    private fun hasUnsentInput(): Boolean {
+        if (published) return false
+        return if (publishType == 1) {
+            contentAdapter.content.trim().isNotEmpty() || gallery.medias.isNotEmpty()
+        } else {
+            coverMedia != null ||
+                linkAdapter.titleText.trim().isNotEmpty() ||
+                linkAdapter.linkText.trim().isNotEmpty()
+        }
+    }
+
+    private fun confirmExit() {
+        // The edit-exit event is recorded only when the user really leaves.
+        AlertDialog.Builder(this)
+            .setMessage("退出后已编辑的内容将不会保存，确定退出吗？")
+            .setPositiveButton("退出") { _, _ ->
+                trackEditExit()
+                finish()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     private fun trackEditExit() {
